Refreshing or replaying a wall tab does not always produce an answer. If the posts response has no category with the tab's tag, refreshData and loadResponse emit nothing. A tab waiting on that result, such as one showing its loading state, is never told to stop. If the response arrives without data or categories, refreshData fails inside its success callback instead of reporting a problem.

Every refresh should end in exactly one emission for its tag:
- the matching posts when they exist,
- an empty list when the category is absent,
- the usual failure form when the response cannot be used.

A replay of a usable cached response should behave the same way.

Today refreshData fetches the posts and, in onRequestAllWallSuccess, walks getPostsRsp.getData().getCategories(). It stops at the first category whose getTag() matches the request's tag, ignoring case. Only inside that matching branch does it build a WallResponseObject and call mResponse.setValue. If no category matches, the loop simply finishes and the callback returns without emitting anything. The failure callback is different: it always emits, with a null list. So the only path that stays silent is a successful request whose categories do not include the requested tag.

loadResponse has the same shape. It reads firstData.getValue() and returns early if that is null or if getData() is null. It then loops over the categories and emits only on a match. Three of its four outcomes therefore emit nothing. The comments on both methods say so openly ("If there is no such category, nothing is emitted"), but that is the weakness rather than a design worth keeping.

The fragment listens to getResponse() and handles each WallResponseObject in onResponse. A tab that asked for a refresh, or switched over and asked for a replay, waits for an answer. A silent path most likely leaves it in its loading state with no way to tell "no posts" from "still waiting".

There is also a harder failure in refreshData. It dereferences getPostsRsp.getData().getCategories() with no check, and it calls getTag().equalsIgnoreCase on each category. A response without data, a null category list, or a category with a null tag throws a NullPointerException inside the success callback. The try/catch around getAllWallPost only covers starting the request. If the callback runs later, as it probably does, that exception escapes it. loadResponse already guards getData() but not the category list or the tags.

The outcome I want has three cases. A response that cannot be read, meaning no data or no category list, gives the same failure form refreshData already sends on a failed request: the tag with a null list. A readable response with no matching category gives the tag with an empty list, which is the honest answer "this tab has nothing". A match gives its posts, or an empty list if getAllPost() is null, exactly as now. A category with a null tag just does not match.

Both methods need the same decision, and the two loops are already near copies, down to the stray no-op getAllPost() call before the cast. So I will move the lookup into one private helper in the view model. It takes the response and the tag and returns the WallResponseObject to send. It has to be an instance method because WallResponseObject is an inner class and needs an enclosing WallViewModel. Each caller then only sets isRefresh and calls mResponse.setValue.

I considered fixing refreshData alone, by adding an emission after its loop and a null check before it. That would leave loadResponse with the same silent case and keep two loops that could drift apart again. A shared helper is the smaller, more honest fix.

loadResponse keeps one exception. When firstData holds no value at all, it still returns without emitting. That state means either the first fetch failed or it has not come back yet. In the second case, sending a failure would show an error while data is still on its way. So "nothing cached, nothing replayed" stays, and the comment will say why.

Once a response is cached, though, a replay goes through the helper like a refresh. A cached response with null data now emits the failure form instead of nothing, and a missing category emits an empty list. Replays still force isRefresh to true, and refreshData still copies the caller's isRefresh. Those flags are not part of this fix.

Two examples. Suppose refreshData is called with tag "videos" and isRefresh false, and the response has categories tagged "News" and "Events". Today the loop makes two comparisons, neither matches, and mResponse receives nothing. With the helper, mResponse receives a WallResponseObject with tag "videos", an empty list and isRefresh false.

Now suppose the same request returns a GetPostsRsp whose getData() is null. Today the first loop condition throws a NullPointerException in onRequestAllWallSuccess. With the helper, mResponse receives tag "videos" with a null list and isRefresh false. That is the same value onRequestAllWallFailed produces, so the fragment can treat it as the connection failure it already understands.

For loadResponse("news") with a cached response whose categories are "NEWS" and "Events", the match is found case-insensitively, as today. The emission is tag "news", that category's posts (or an empty list), and isRefresh true, unchanged. For loadResponse("videos") against the same cache, today nothing happens. Afterwards the emission is tag "videos", an empty list and isRefresh true.

Some things stay as they are. The emitted tag is still the one the caller asked for, not the category's own spelling. The first match still wins. The getAllPost() result is still cast to ArrayList<WallObjectInterface>. A null request tag now makes every comparison false, because equalsIgnoreCase(null) is false, so the result is an empty list rather than silence. I will not touch the rule that the getters must run before these methods write mResponse and firstData directly. WallActivity creates firstData before initialize, and the fragment observes getResponse(). Those are separate concerns from whether a refresh answers at all. I will update the header comment, both method comments and the WallResponseObject comment so they describe the new emissions and what a null list versus an empty list means.

A test should feed refreshData's success callback, through a stub of the API handler or the helper directly, with five responses. These are: a matching category, a case-differing match, no match, a null getData(), and a category with a null tag ahead of the match. The checks are that exactly one value arrives each time, and that it has the expected tag, list (posts, empty or null) and isRefresh. For loadResponse, a test should pin that an empty firstData still emits nothing. It should also pin that a cached response without the category emits an empty list with isRefresh true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the wall's data in two LiveData streams. firstData holds the first response covering all
  * categories, and mResponse receives per-tab post lists. initialize fetches into firstData.
- * refreshData fetches again and emits only the requested category. loadResponse replays one
- * category from the cached first response without any request. Each of these writes its field
+ * refreshData fetches again and always emits one value for the requested category: its posts,
+ * an empty list when the response has no such category, or a null list when the request fails
+ * or the response has no usable data. loadResponse replays one category from the cached first
+ * response the same way, without any request. Each of these writes its field
  * directly, so the matching getter must have run first.
  */
 package com.selnenia.kabbani.wall;
@@ -75,7 +77,8 @@
 
     /**
      * Only the category with the request's tag (case-insensitive) is emitted, labelled with that
-     * tag. If there is no such category, nothing is emitted.
+     * tag. Every call emits exactly once: an empty list if there is no such category, and a null
+     * list if the request fails or the response has no data or categories.
      */
     public void refreshData(GetPostsReq sentPostsReq, boolean isRefresh) {
 
@@ -84,21 +87,11 @@
                 defaultApiHandler.getAllWallPost(sentPostsReq, new OnRequestAllWallPost() {
                     @Override
                     public void onRequestAllWallSuccess(GetPostsRsp getPostsRsp) {
-                        // Stops at the first category whose tag matches the request's tag,
-                        // ignoring case.
-                        for (int i = 0; i < getPostsRsp.getData().getCategories().size(); i++) {
-                            if (getPostsRsp.getData().getCategories().get(i).getTag().equalsIgnoreCase(sentPostsReq.getCategoryTag())) {
-
-                                getPostsRsp.getData().getCategories().get(i).getAllPost();
-                                ArrayList<WallObjectInterface> wallObjectInterfaces = (ArrayList<WallObjectInterface>) getPostsRsp.getData().getCategories().get(i).getAllPost();
-
-                                WallResponseObject wallResponseObject = new WallResponseObject(sentPostsReq.getCategoryTag(),
-                                        wallObjectInterfaces == null ? new ArrayList<WallObjectInterface>() : wallObjectInterfaces);
-                                wallResponseObject.isRefresh = isRefresh;
-                                mResponse.setValue(wallResponseObject);
-                                break;
-                            }
-                        }
+                        // Always answers the tab, even when the category is missing or the
+                        // response carries no usable data.
+                        WallResponseObject wallResponseObject = buildResponseForTag(getPostsRsp, sentPostsReq.getCategoryTag());
+                        wallResponseObject.isRefresh = isRefresh;
+                        mResponse.setValue(wallResponseObject);
 
                     }
 
@@ -117,43 +110,60 @@
 
     /**
      * Replays the given tag's posts from the cached first response as a refresh for that tag.
-     * Nothing is emitted if there is no cached response or no such category.
+     * Nothing is emitted if there is no cached response. Otherwise exactly one value is emitted:
+     * the posts, an empty list if there is no such category, or a null list if the cached
+     * response has no data or categories.
      */
     public void loadResponse(String tag) {
 
         GetPostsRsp getPostsRsp = firstData.getValue();
 
-        WallResponseObject wallResponseObject = new WallResponseObject(tag, new ArrayList<WallObjectInterface>());
-
-        // A failed first fetch leaves firstData null, so loadResponse also emits nothing in that
-        // case.
+        // A failed or still pending first fetch leaves firstData without a value, so there is
+        // nothing to replay and nothing is emitted in that case.
         if (getPostsRsp == null)
             return;
 
-        if (getPostsRsp.getData() == null)
-            return;
-
-        for (int i = 0; i < getPostsRsp.getData().getCategories().size(); i++) {
-            if (getPostsRsp.getData().getCategories().get(i).getTag().equalsIgnoreCase(tag)) {
-                getPostsRsp.getData().getCategories().get(i).getAllPost();
-                ArrayList<WallObjectInterface> wallObjectInterfaces = (ArrayList<WallObjectInterface>) getPostsRsp.getData().getCategories().get(i).getAllPost();
-                wallResponseObject = new WallResponseObject(tag,
-                        wallObjectInterfaces == null ? new ArrayList<WallObjectInterface>() : wallObjectInterfaces);
-                // Replays always count as refreshes, whatever the caller wanted.
-                wallResponseObject.isRefresh = true;
-                mResponse.setValue(wallResponseObject);
-                break;
-            }
-        }
+        WallResponseObject wallResponseObject = buildResponseForTag(getPostsRsp, tag);
+        // Replays always count as refreshes, whatever the caller wanted.
+        wallResponseObject.isRefresh = true;
+        mResponse.setValue(wallResponseObject);
 
     }
 
 
 
     /**
+     * Builds the value to emit for tag from a posts response. A response without data or
+     * categories gives the failure form, a null list. A response whose categories hold no tag
+     * matching tag (case-insensitive) gives an empty list. The first matching category gives
+     * its posts, or an empty list if it has none. Categories without a tag never match.
+     */
+    private WallResponseObject buildResponseForTag(GetPostsRsp getPostsRsp, String tag) {
+
+        if (getPostsRsp == null || getPostsRsp.getData() == null
+                || getPostsRsp.getData().getCategories() == null) {
+            return new WallResponseObject(tag, null);
+        }
+
+        for (int i = 0; i < getPostsRsp.getData().getCategories().size(); i++) {
+            String categoryTag = getPostsRsp.getData().getCategories().get(i).getTag();
+            if (categoryTag != null && categoryTag.equalsIgnoreCase(tag)) {
+                ArrayList<WallObjectInterface> wallObjectInterfaces = (ArrayList<WallObjectInterface>) getPostsRsp.getData().getCategories().get(i).getAllPost();
+                return new WallResponseObject(tag,
+                        wallObjectInterfaces == null ? new ArrayList<WallObjectInterface>() : wallObjectInterfaces);
+            }
+        }
+
+        return new WallResponseObject(tag, new ArrayList<WallObjectInterface>());
+    }
+
+
+
+    /**
      * Value sent through mResponse. tag names the tab the data belongs to, and isRefresh is true
-     * for replays but copied from the caller in refreshData. It is an inner class, so each
-     * instance needs an enclosing WallViewModel.
+     * for replays but copied from the caller in refreshData. wallObjectInterfaces is null when
+     * the data could not be loaded and empty when the tab has no posts. It is an inner class, so
+     * each instance needs an enclosing WallViewModel.
      */
     public class WallResponseObject {
 
